The health info menu asks the server for the basic health status, but the answer never reaches the screen, so none of the four rows ever reflects it. Each row should show its own status, and the statuses should be requested again when the user comes back to the menu, since they may have changed meanwhile. A row with no status sent keeps its current text.

The success callback takes the payload out of the result, checks it for null, then calls getBlxx, getJws, getJzs and getShhj as bare statements. Their return values go nowhere, so the request has no visible effect. If getBlxx returns "已填写", the present lines read that string and drop it, and the first row keeps whatever it showed before. The cause is simply that nothing connects the four values to the four text views.

I connect them in the order in which they are read now: getBlxx to tvHealthInfo1, getJws to tvHealthInfo2, getJzs to tvHealthInfo3 and getShhj to tvHealthInfo4. That this order matches the rows is an inference from the calls and the numbered views, and it still has to be checked against the layout. The same goes for the values being fit to display: I show them as they arrive and do not invent wording for codes.

The writing goes through one small method that takes an Object and sets its string form. Calling setText directly four times looks shorter, but it has a trap: given a plain int, setText treats it as a string resource id. With the helper, "已填写" appears as "已填写" and a numeric 3 appears as "3". A null value leaves the row alone, so the user never reads the word "null". The price is that a status which goes from set to null keeps its older text until the screen is opened afresh. I accept that, because it matches how a null payload is already skipped, and blanking the row could wipe out a useful text from the layout.

Filling the rows once is not enough. The user goes from this menu into a detail activity and returns, probably after altering the very thing the status describes. onRestart fits that moment: it runs when a stopped activity comes back, and not on first creation, so opening the screen does not send a second request the way onResume would. It calls initData again, which means that returning from the background also triggers a request; that seems a fair cost for current rows. HealthRecordsActivity starts this screen with a plain Intent, and that keeps working untouched.

Since the callback now touches views, a late answer matters. The bound fields are probably cleared when the activity is destroyed, so I skip the update once isDestroyed is true. The class comment says only that opening the screen requests the status, so it needs to cover the return and the display as well. A test should pin down that four distinct values land in their own rows, that a null among them leaves just that row unchanged, that a number shows as digits, that a restart asks again and replaces the earlier texts, and that an answer after destruction changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a health-info menu of four rows. Opening the screen requests the basic health status, and
- * tapping a row opens its matching detail activity. Each row tap first passes its own event id to
+ * Shows a health-info menu of four rows. Opening the screen, or coming back to it, requests the
+ * basic health status and shows it in the rows.
+ * Tapping a row opens its matching detail activity. Each row tap first passes its own event id to
  * Utils.onClickEventObject and then starts that activity, while the back arrow just finishes.
  */
 package com.melvetor.medical.view.lookhealthmessage;
@@ -53,14 +54,30 @@
             @Override
             public void onSuccess(BaseResult<HealthInfoStatueResult> result) {
                 HealthInfoStatueResult healthInfoStatueResult = result.getData();
-                if (healthInfoStatueResult != null) {
-                    healthInfoStatueResult.getBlxx();
-                    healthInfoStatueResult.getJws();
-                    healthInfoStatueResult.getJzs();
-                    healthInfoStatueResult.getShhj();
+                // A late answer must not touch the views of a destroyed screen.
+                if (healthInfoStatueResult != null && !isDestroyed()) {
+                    showStatus(tvHealthInfo1, healthInfoStatueResult.getBlxx());
+                    showStatus(tvHealthInfo2, healthInfoStatueResult.getJws());
+                    showStatus(tvHealthInfo3, healthInfoStatueResult.getJzs());
+                    showStatus(tvHealthInfo4, healthInfoStatueResult.getShhj());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The status may have changed in a detail activity, so ask for it again.
+        initData();
+    }
+
+    // Takes an Object so that a number is shown as text and not looked up as a resource id.
+    // A missing status leaves the row as it is.
+    private void showStatus(TextView view, Object status) {
+        if (status != null) {
+            view.setText(String.valueOf(status));
+        }
     }
 
     @OnClick({R.id.back, R.id.rl_healthInfo_1, R.id.rl_healthInfo_2, R.id.rl_healthInfo_3, R.id.rl_healthInfo_4})
